The branch list on the bank-branch picker can disagree with what is in the search field. If someone types a query while the branches are still loading, the whole unfiltered list appears when they arrive. If a filter result comes back after the search view has been closed, it replaces the full list with a filtered one, and no search is visible. The rows on screen should always match the search state. With a query active, only matching branches should show, whenever the data arrives. With the search closed, the full list should show.

The screen has two sources of rows. The first is the branch request: onBanksBranchesLoaded stores the full list in banksBranches, hands it to searchAdapter.setItems and draws it with showBanksBranches. The second is the SearchFilter. Text typed into the search view goes to searchAdapter.setQuery, and filtered results come back asynchronously through handleResource. That method shows any successful result. Neither path checks what the other is doing, and the activity does not remember whether a search is in progress.

That gap leads to two visible mismatches. First, the request can finish while the user is typing. onBanksBranchesLoaded then calls showBanksBranches(banksBranches) without a condition, so the full list is drawn while the search field still holds text. Second, the negative action calls startLogoutWatch, which redraws the full list. If a filter result for the last typed text is still on its way, handleResource draws it a moment later. The search view is closed but the list is filtered. Before the first load there is a third case: typed text is filtered against a SearchFilter that holds no branches yet. The result it probably returns is empty. That shows the "no results" layout and hides the spinner, which at that point belongs to the branch request.

A concrete case: assume two branches, "Central" with code 001 and "Harbour" with code 002. The user types "Har" before the request returns. Today both rows appear when the request returns. After the fix only Harbour appears, presumably, since matchesQuery uses SearchFilter.startsWithAnyWord on the name. In the other order, the user types "Har" and closes the search before the filter answers. Today the late result leaves only Harbour on screen. After the fix that result is dropped and both rows stay.

The fix is to keep the current query in the activity, in a new field currentQuery that is null while no search is active. The search callback sets it and still forwards the text to searchAdapter.setQuery. A new handler for the negative action clears it and then calls startLogoutWatch, so closing the search still redraws the full list and still returns the same false value to the search view. I leave the query listener as it is. Its meaning is set by the search view component, and it already redraws the full list by design.

handleResource then ignores results in two situations: when currentQuery is null, and when banksBranches is still null. The first drops stale results after closing. The second keeps a search typed before the first load from hiding the request's spinner or showing "no results" over data that has not arrived yet. When a result is accepted, the method behaves as before. The spinner follows isLoading and only success replaces the rows. I update its Javadoc to describe the new early return.

For a load that arrives during a search, I could re-send the query to the SearchFilter with setQuery and let handleResource draw the answer. That depends on how SearchFilter treats a repeated identical query. If it skips re-emitting, the spinner would stay up forever. Instead I filter the freshly loaded list in the activity with matchesQuery, which is already the matcher the SearchFilter uses through crashConfig. The result then agrees with what the filter would return, and showBanksBranches hides the spinner as it does today. This needs a small helper that builds an ArrayList of matching branches, plus the java.util.ArrayList import. When no query is active, or when getBranches returned null, onBanksBranchesLoaded still calls showBanksBranches(banksBranches) unchanged. The null case still shows the error layout, and setItems still receives the full list, so later filtering works on the new data.

The search callback changes from a method reference to searchAdapter::setQuery to a reference to an activity method that takes the query string. The Matcher lambda already passes the query on to matchesQuery as a String, so the callback almost certainly delivers a String. The new method has the same void shape as setQuery. The Javadoc on setupSearchMenu currently says the other two callbacks redraw the full list. It needs updating: closing the search now also ends the query tracking. The comments on banksBranches and onBanksBranchesLoaded stay true, because the closing path still ends in startLogoutWatch.

Edge cases. An empty query string is stored like any other. It is passed to matchesQuery exactly as the SearchFilter would receive it, so the local filtering and the asynchronous filtering agree on it. Reopening the search after closing starts with currentQuery null until the user types, so the full list stays up. A filter result whose loading state arrives before the search is closed may show the spinner. Closing the search then reaches showBanksBranches, which hides it, and the late result no longer shows it again. Nothing changes in how a branch is chosen, in the result intent or in the request parameters.

A test should cover a few orders of events. Type a query, then deliver the branch list: only matching rows appear and the spinner is hidden. Type a query, close the search, then deliver a filter result: the full list stays. Type before the first load and deliver a filter result: it is ignored and the spinner stays visible until the request returns. Deliver the branch list with no search active: the full list appears exactly as today.

@@ -35,6 +35,7 @@
 import com.mobile.banking.core.util.text.SearchViewController;
 import com.mobile.banking.core.util.text.TextFieldConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +74,12 @@
      * on unchanged to fetchCardDetails.
      */
     private String counterpartyBankId;
+    /**
+     * The text last typed into the search view, or null while no search is active. Filter results
+     * are shown only while it is set, so a late result cannot replace the full list after the
+     * search view is closed.
+     */
+    private String currentQuery;
 
     /**
      * Order matters here: the SearchFilter must exist before a load calls setItems on it, and
@@ -103,10 +110,16 @@
     }
 
     /**
-     * The spinner follows the loading flag. Only a successful result replaces the rows, so any
-     * other state leaves the current list on screen.
+     * Results are ignored while no search is active or before the first load. Otherwise the
+     * spinner follows the loading flag. Only a successful result replaces the rows, so any other
+     * state leaves the current list on screen.
      */
     private void handleResource(Resource<List<Branch>> listResource) {
+        // Before the first load the filter holds no branches yet and the spinner belongs to the
+        // branch request, so its result must not hide it or show the error layout.
+        if (currentQuery == null || banksBranches == null) {
+            return;
+        }
         setProgressVisible(listResource.isLoading());
         if (listResource.isSuccess()) {
             showBanksBranches(listResource.getData());
@@ -162,7 +175,23 @@
         // returns null, the error layout is shown.
         banksBranches = branchList.getBranches();
         searchAdapter.setItems(banksBranches);
-        showBanksBranches(banksBranches);
+        if (currentQuery != null && banksBranches != null) {
+            // A query typed while the request was running is applied to the new list with the
+            // same matcher the SearchFilter uses.
+            showBanksBranches(filterBranches(banksBranches, currentQuery));
+        } else {
+            showBanksBranches(banksBranches);
+        }
+    }
+
+    private List<Branch> filterBranches(List<Branch> branches, String query) {
+        List<Branch> matching = new ArrayList<>();
+        for (Branch branch : branches) {
+            if (matchesQuery(branch, query)) {
+                matching.add(branch);
+            }
+        }
+        return matching;
     }
 
     private void setProgressVisible(boolean visible) {
@@ -203,9 +232,10 @@
     }
 
     /**
-     * Called from ChooseBanksBranchActivity_.onCreateOptionsMenu. Typed text reaches
-     * searchAdapter.setQuery and returns filtered through handleResource. The other two callbacks
-     * redraw the full banksBranches list.
+     * Called from ChooseBanksBranchActivity_.onCreateOptionsMenu. Typed text is kept in
+     * currentQuery, reaches searchAdapter.setQuery and returns filtered through handleResource.
+     * The other two callbacks redraw the full banksBranches list, and the negative action also
+     * ends the search so that late filter results are ignored.
      */
     void setupSearchMenu(MenuItem searchItem) {
         new SearchViewController(this, searchItem).apply(TextFieldConfig.builder()
@@ -213,8 +243,8 @@
                 .setInputType(Integer.valueOf(ContextCompat.getColor(this, R.color.white)))
                 .setAnchorView(actionBar.getToolbarTitleTextView())
                 .setQueryListener(() -> this.startLogoutWatch())
-                .setOnNegativeAction(() -> this.startLogoutWatch())
-                .setCallback(searchAdapter::setQuery)
+                .setOnNegativeAction(() -> this.onSearchClosed())
+                .setCallback(this::onSearchQueryChanged)
                 .build());
     }
 
@@ -226,4 +256,14 @@
         showBanksBranches(banksBranches);
         return false;
     }
+
+    private void onSearchQueryChanged(String query) {
+        currentQuery = query;
+        searchAdapter.setQuery(query);
+    }
+
+    private boolean onSearchClosed() {
+        currentQuery = null;
+        return startLogoutWatch();
+    }
 }
